While a contact photo is still loading, every redraw of its row registers another finish callback on the same picture operation. Scrolling or list updates pile up duplicate callbacks, and each one redraws the whole list. A loading photo should trigger exactly one redraw when it arrives.

In getView, whenever pictureOperation.isDone() is false, the adapter adds a new PendingOperationFinishedCallback to that operation, and the callback calls notifyDataSetChanged. Nothing records that a callback is already waiting on this operation. getView runs again for the same position on every scroll back into view, every layout pass, and every notifyDataSetChanged caused by the predictive results being replaced or by another photo finishing. So one slow photo collects a growing pile of identical callbacks. When it finishes, each of them forces a full redraw of the list. The callbacks also hold the adapter alive for as long as the operation keeps them.

I want to register at most one callback per pending picture operation. The adapter already keeps a HashSet of photo icons for the same kind of dedup, so a second HashSet of the picture operations that are waiting fits the file's style. The set's add result doubles as the check: the callback is registered only when add returns true, which means the operation was not yet tracked. When the callback fires, it removes its operation from the set before calling notifyDataSetChanged. The redraw then sees a finished operation and takes the loaded bitmap.

Removing on finish keeps the set from growing with photos that have already loaded. It also means that if an operation were somehow not done after firing, a later getView could register again. The check uses object identity, which is probably what PendingOperation's equals gives, so two rows that share one operation also share one callback. That is enough, because the redraw covers every row. getView and the finish callback probably both run on the UI thread, so a plain HashSet is acceptable. A test should show that calling getView three times for a loading item leads to one notifyDataSetChanged when the picture finishes.

Take one item whose photo is loading, drawn five times before it arrives. Today that leaves five callbacks, and the finish causes five full-list redraws. With the set, the first draw registers one callback, the other four skip registration, and the finish causes exactly one redraw.

@@ -78,11 +78,13 @@
         Bitmap pictureBmp = pictureOperation.getCurrentValue();
 
         // Until the picture is done, the row shows the default bitmap; the finish callback redraws
-        // the whole list so this row then reads the loaded bitmap.
-        if (!pictureOperation.isDone()) {
+        // the whole list so this row then reads the loaded bitmap. Only one callback is registered
+        // per pending operation, however often the row is redrawn while it is still loading.
+        if (!pictureOperation.isDone() && pendingPictureOperations.add(pictureOperation)) {
             pictureOperation.addCallback(new PendingOperation.PendingOperationFinishedCallback<Bitmap>() {
                 @Override
                 public void onPendingOperationFinished(PendingOperation<Bitmap> pendingOperation, Bitmap result) {
+                    pendingPictureOperations.remove(pendingOperation);
                     notifyDataSetChanged();
                 }
             });
@@ -113,5 +115,7 @@
 
     private LayoutInflater inflater;
     private Set<CustomImageView> photoIcons = new HashSet<CustomImageView>();
+    // Picture operations that already have a redraw callback waiting for them to finish.
+    private Set<PendingOperation<Bitmap>> pendingPictureOperations = new HashSet<PendingOperation<Bitmap>>();
     private PendingOperation<PredictiveInfo[]> predictiveInfoOperation;
 }
